When a biometric prompt ends because the sensor is locked out, times out, cannot read the input or is temporarily unavailable, the app silently carries on as if the user had declined or chosen the password. Users cannot tell why biometrics stopped working. Both the approval prompt and the login prompt should tell the user the reason in those cases. A dismissal by the user should stay silent, and what callers receive must not change.

Both callbacks receive an `errorCode` and an `errString` in `onAuthenticationError`, and both ignore them. The approval prompt turns every error into `onChoice(false)`, and the login prompt turns every error into `validate()`. That is right for the control flow, because the caller only needs to know that authentication did not happen. However, a lockout looks exactly like a tap on the negative button, and the text the library supplies to explain the difference is lost.

The result handed to callers should stay as it is. The autopay, payment methods and splash fragments all use the login prompt with its two callbacks, and some callers are Java, so a new parameter on `createPromptWithFailure` would need overload handling and would make each screen write the same message code. Showing the reason inside the factory covers every caller and leaves both signatures alone. The supplied `errString` is already meant for display, so I need no new string resources.

The main decision is which codes deserve a message. Showing everything except the negative button would also announce `ERROR_USER_CANCELED` and `ERROR_CANCELED`, which only tell users that a prompt they closed, or that the system withdrew, is gone. It would also announce `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`. If a caller starts the prompt without checking availability first, which I still have to check, people without enrolled biometrics would get that message every time. I therefore name the codes to explain: both lockouts, the timeout, unprocessable input and unavailable hardware. Any other code stays silent, as it is today.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." on the login prompt. Today `validate()` runs and the text is dropped. With the change the text appears in a toast, and then `validate()` runs just as before. For `ERROR_NEGATIVE_BUTTON` on the approval prompt, the present code calls `onChoice(false)`, and the new code does the same with no toast.

A toast suits this better than a dialog, because the callback that follows probably navigates away, and a dialog tied to the activity could disappear with it or hold the user up. I build the toast from `applicationContext` so that it does not depend on the activity staying alive. The callbacks already run on the main executor, so showing a toast from them is safe. The message comes before the caller's callback, so the explanation is already queued when the next screen opens.

A test should drive `onAuthenticationError` on both prompts. For each of the five explained codes it should expect one toast carrying `errString` and exactly one call to `onChoice(false)` or `validate()`. For the negative button, the two cancellations and missing enrolment it should expect the same single call and no toast. The success paths still call `onChoice(true)` and `onAuthenticated()` directly, so they need only a check that no message appears.

@@ -1,5 +1,6 @@
 package com.lanrevo.us.waters.readyrefresh.features.login.view
 
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +19,10 @@
     fun createPrompt(activity: FragmentActivity, onChoice: (Boolean) -> Unit): BiometricPrompt =
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onChoice(true)
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onChoice(false)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                explainError(activity, errorCode, errString)
+                onChoice(false)
+            }
         })
 
     fun buildApprovalPrompt(activity: FragmentActivity): BiometricPrompt.PromptInfo =
@@ -39,7 +43,10 @@
     ): BiometricPrompt =
         BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(fragmentActivity), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onAuthenticated()
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = validate()
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                explainError(fragmentActivity, errorCode, errString)
+                validate()
+            }
         })
 
     fun buildLoginPrompt(activity: FragmentActivity): BiometricPrompt.PromptInfo =
@@ -47,4 +54,21 @@
             .setTitle(activity.getString(R.string.biometrics_login_title))
             .setNegativeButtonText(activity.getString(R.string.biometrics_use_password))
             .build()
+
+    /**
+     * Shows the reason when the sensor, not the user, ended the prompt. Every other code stays
+     * silent: a dismissal needs no explanation, and neither does a device without biometrics.
+     *
+     * The application context lets the message outlive the activity if the caller navigates away.
+     */
+    private fun explainError(activity: FragmentActivity, errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                Toast.makeText(activity.applicationContext, errString, Toast.LENGTH_LONG).show()
+        }
+    }
 }
